An exam's course ids and course names arrive as two joined strings, and the bean only hands them back raw. Every screen that needs the individual courses has to split them itself, and nothing tells a caller whether the two strings even line up, or which name belongs to a given course id. The bean should offer the courses as separate entries, say whether ids and names have the same count, and resolve a course id to its name. The raw strings must stay exactly as they are stored and returned today.

Today the bean stores CourseIds and CourseNames as plain strings and returns them untouched. The comment above those fields says so directly: splitting into separate courses happens outside this class, and the two strings are not checked against each other. The list adapter puts getCourseNames() straight into a text view, which suits a display label. Anything that needs the courses one by one, such as picking a course to record scores for, has to split the strings itself. It then has to pair ids with names on its own, with no shared rule for how that is done.

The gap is therefore in the bean's own job. It carries the exam's course lists but cannot express them as lists. I want the bean to know its separator once and to expose the split entries. It should report whether the id and name counts agree and map an id to its name by position. That keeps the rule in one place instead of in each caller.

The separator is probably a comma, since the names feed a single label and that is the usual join for such fields. I make it a private static constant, COURSE_SEPARATOR, so the assumption is named and easy to change. A static field takes no part in Java serialization, so serialized instances keep the same shape.

Naming needs care. The bean is filled from a JSON response, and mappers that look at bean properties might treat a getter-only List property as something to fill or write. Most such libraries read getX or isX names. So I avoid both prefixes and call the methods listCourseIds, listCourseNames, hasMatchingCourseCounts and findCourseName. That leaves the set of bean properties exactly as it is now, and no new instance fields are added. The stored format and whatever the server sends stay untouched.

The splitting lives in one private static helper, splitCourses. A null or blank string gives an empty list, which is the honest answer for an exam with no courses yet. Otherwise I split with a limit of -1 so that trailing empty pieces are kept, and I trim each piece. I keep empty entries in place rather than dropping them. If ids read "a,,b" and names read "X,Y,Z", dropping the empty id would shift every later id onto the wrong name. Keeping position is what makes pairing by index meaningful. The result is wrapped as unmodifiable so a caller cannot change the list and expect the bean to follow. The raw string remains the one source of truth.

An alternative would be to parse the strings once in the setters and keep lists as fields. That would add serialized state, hold two copies that can drift, and break the plain store-what-you-get setters described at the bottom of the class. Splitting on each call is cheap for a handful of courses and always reflects the current strings, so I prefer it.

hasMatchingCourseCounts compares the sizes of the two split lists. That is as far as the bean can go in checking the strings against each other. It cannot tell whether a name really belongs to an id, only whether the counts agree. Callers can use it to decide whether positional pairing is trustworthy before relying on findCourseName.

findCourseName returns null for a null or blank id, so an empty query cannot accidentally match an empty entry. Otherwise it trims the query and finds the first equal entry among the ids. It returns the name at that index, or null when the id is absent or the names list is too short to have an entry there. Comparison is exact and case-sensitive, since ids are identifiers, not display text. If ids repeat, the first position wins, and I document that.

Take CourseIds "c1, c2,c3" and CourseNames "Math,Physics". Under the present lines a caller gets back only those two raw strings. Under the new lines listCourseIds gives [c1, c2, c3] with the space around c2 trimmed, and listCourseNames gives [Math, Physics]. hasMatchingCourseCounts is false, findCourseName("c2") is "Physics", and findCourseName("c3") is null because there is no third name. getCourseIds() still returns "c1, c2,c3" unchanged.

Take a second case where CourseIds is null and CourseNames is "". Today getCourseIds() returns null and getCourseNames() returns "". Afterwards both list methods return empty lists, hasMatchingCourseCounts is true, and findCourseName of any id is null. The getters still return null and "", so the adapter keeps showing what it shows now.

Two comments become false and need mending. The field comment on CourseIds and CourseNames should now say the strings are joined by the separator, that the bean can split and pair them, and that the raw strings are still stored and returned unchanged. The class header says no method computes anything. That is no longer true, so it should say getters return fields as last set and name the course entries as the only derived values. I also need imports for ArrayList, Collections and List from java.util. Nothing used by the adapter, presenter or activity changes, since every existing getter and setter keeps its signature and behaviour.

A test should pin down several cases. Null, empty and whitespace-only strings must give empty lists. Trimming must work, and a trailing separator must yield an empty last entry rather than being dropped. Interior empty entries must keep their position. The count check must be true for equal sizes and false otherwise. findCourseName must return the paired name, return null for an unknown id, a blank id and an id past the end of the names, and take the first match for a repeated id. A test should also confirm that the returned lists reject modification and that the raw getters still return the original strings character for character.

@@ -1,16 +1,25 @@
 /*
  * Carries one exam's settings as plain values: term and type codes, input times, school, creator,
  * course lists, grade lists and recording options. It extends BaseBean and implements
- * Serializable, so a whole instance can be written out with Java serialization and read back. No
- * method computes anything; each getter returns the field as last set.
+ * Serializable, so a whole instance can be written out with Java serialization and read back. Each
+ * getter returns the field as last set; the only derived values are the course entries read from
+ * CourseIds and CourseNames.
  */
 package com.albevik.growthcompass2.bean.response;
 
 import com.albevik.growthcompass2.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GradeManageBean extends BaseBean implements Serializable {
+
+    /**
+     * Separator between entries in CourseIds and CourseNames.
+     */
+    private static final String COURSE_SEPARATOR = ",";
 
     private String Id;
     private String ExamName;
@@ -35,8 +44,9 @@
     private String CreateUserName;
     private String CreateTime;
     /**
-     * Course ids and names are single strings; any splitting into separate courses happens outside
-     * this class, and the two strings are not checked against each other.
+     * Course ids and names are single strings joined by COURSE_SEPARATOR. listCourseIds and
+     * listCourseNames split them into entries, and findCourseName pairs the two by position; the
+     * raw strings are still stored and returned unchanged.
      */
     private String CourseIds;
     private String CourseNames;
@@ -172,6 +182,47 @@
         this.CourseNames = CourseNames;
     }
 
+    /**
+     * Returns the entries of CourseIds, each trimmed, in their stored order. A null or blank
+     * CourseIds gives an empty list. Empty entries keep their position so that ids and names stay
+     * aligned. The returned list cannot be modified.
+     */
+    public List<String> listCourseIds() {
+        return splitCourses(CourseIds);
+    }
+
+    /**
+     * Returns the entries of CourseNames in the same way as listCourseIds.
+     */
+    public List<String> listCourseNames() {
+        return splitCourses(CourseNames);
+    }
+
+    /**
+     * Returns true when CourseIds and CourseNames hold the same number of entries. It does not
+     * check that each name belongs to the id at its position.
+     */
+    public boolean hasMatchingCourseCounts() {
+        return listCourseIds().size() == listCourseNames().size();
+    }
+
+    /**
+     * Returns the name at the same position as the first entry of CourseIds equal to the trimmed
+     * courseId, or null when courseId is null or blank, is not among the ids, or has no name at
+     * its position.
+     */
+    public String findCourseName(String courseId) {
+        if (courseId == null || courseId.trim().isEmpty()) {
+            return null;
+        }
+        int index = listCourseIds().indexOf(courseId.trim());
+        List<String> names = listCourseNames();
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
     public int getMultiSchoolType() {
         return MultiSchoolType;
     }
@@ -238,4 +289,16 @@
     public void setCrouseClassJsonTextList(Object CrouseClassJsonTextList) {
         this.CrouseClassJsonTextList = CrouseClassJsonTextList;
     }
+
+    private static List<String> splitCourses(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(COURSE_SEPARATOR, -1);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
